ShopInfoModel only hands out raw switches, so any screen that wants to know whether a buyer can order, and by which delivery, has to combine them itself. That is easy to get wrong: courier or post can be switched on while no price is set. The model should say whether a shop takes orders and, if not, the first reason why. It should also list the delivery methods that can really be offered, say which are paid on arrival, and tell the owner's side which prices are missing. Stored rows, the shop info message and existing accessors must stay as they are.

The model keeps a shop's state as separate facts: termAccepted, the disabled flags, five delivery switches, a courier price and a list of post prices. Each has a getter that returns the field and nothing more. That suits Room, but the question a buyer's screen asks is never about one field. It asks whether an order can be placed here and how it would arrive, and the answer needs several fields read together.

The delivery half hides the real trap. The comment on courierPrice says null stays distinct from a price of 0, so the model takes care to remember that no price was ever set. Yet isCourierEnabled can return true beside a null price, and nothing on that accessor warns about it. The delivery settings screen falls back to 0 when the price is null, which is fine for filling an input but would be wrong as a charge at checkout.

Post has the same shape with a second variant. postPriceServices can be null, and since it is stored as a JSON array it can presumably also be empty. Both mean the buyer has no post price to choose from. A caller who checks only for null would let the empty list through, so the rule belongs next to the field, in one place, and not in each screen.

I want to keep the switches and the conclusions apart. The switches record what the owner turned on, and the settings screen writes them directly, so their meaning must not shift. If isCourierEnabled began to answer false when the price is missing, a switch would flip back in front of the owner, and the false might be written to the row. So every existing accessor keeps its body and the conclusions get methods of their own.

For the delivery answer I prefer an enum over five more booleans. The five switches map onto five methods: in store, courier, courier paid after, post and post paid after. A list of enum constants gives a screen something to loop over in a fixed order, and a flag on each constant tells whether it is paid on arrival. The settings screen tests isPostEnabled and isPostPayAfterEnabled together, which suggests the two are independent choices and not a main switch with an option under it.

The price rule applies only to the two variants paid in advance. If the buyer pays up front, the amount has to be known when the order is placed, so COURIER needs a non-null courierPrice and POST needs at least one price entry. The pay-after variants are settled when the goods arrive, so I let them stand without a price. That reading comes from the names, and it should be checked against how checkout treats them. In-store pickup needs no price at all.

Zero has to remain a valid price. An owner who delivers free of charge types 0, and the model deliberately stores that differently from nothing. So the courier test is for null only, never for a value above zero. I do not look inside the post entries either. Whether a single service is well formed is probably a matter for its own class or for the settings screen that builds it.

For the order answer I return a reason and not just a boolean, because a closed shop and a shop with no usable delivery call for different messages, and the owner needs to know which one to fix. The precedence is terms, then the whole shop, then orders, then delivery. It runs from the broadest cause to the narrowest, so a shop that is both closed and unfinished reports that it is closed. Null means nothing blocks, and takesOrders wraps that for callers who want only yes or no.

chatDisabled and pending stay out of it. Closing the chat does not stop a purchase, and pending only says that the server does not have this version of the row yet. Blocking orders on pending would make a shop flicker shut on the owner's device after each settings change.

Take a shop with termAccepted true, courierEnabled true, a null courierPrice and every other flag false. Under the present lines isCourierEnabled gives true and getCourierPrice gives null, and the caller must notice the clash. Under the new ones lacksCourierPrice gives true, deliveryMethods gives an empty list and orderBlock gives NO_DELIVERY. Set courierPrice to 0L and lacksCourierPrice turns false, deliveryMethods holds just COURIER and orderBlock is null.

The second case is the model that the shop module sends when the owner accepts the terms, with randomId 0 and only termAccepted set. Today it has every other flag false and leaves the conclusion to the reader. With the new methods it reports NO_DELIVERY, which is right for a shop that has not been set up. An instance straight from the constructor reports TERMS_NOT_ACCEPTED. If the first shop also has courierPayAfterEnabled set and no price, the list is COURIER_PAY_AFTER alone and orders are open.

Naming needs some care because this class is both a Room entity and the body of a JSON message. I store nothing new, so the table and its schema stay put. I also avoid get and is prefixes on the derived methods of the model itself. The wrapper probably serialises fields, but with these names even a serialiser that works from accessors would not start writing derived values into the message. isPayAfter sits on the enum, which is never a column.

The comments need to follow. The header describes which members are columns, so it should say that the derived answers are not. The delivery flags should say they are switches and not promises, and the two price fields should say what their absence does. The constructor comment already states what a fresh instance looks like, so it is the natural place to add that such a shop takes no orders.

A test needs no database, only plain instances. It should pin the precedence by setting all the blockers and clearing them one at a time, null against 0L for the courier price, null against empty against one entry for post, and pay-after methods surviving without prices. It should also check that deliveryMethods keeps the enum order when everything is on, and that isCourierEnabled still returns exactly what was set while the price is missing.

@@ -3,13 +3,16 @@
  * as an ordinary column. The boolean fields are stored as NOT NULL 0/1 integers, and the boxed
  * Long and Integer fields as nullable integers. The two lists are stored as JSON text through the
  * converters in ShopStorage. Room reads a row back through the two-argument constructor and sets
- * the remaining columns through the setters.
+ * the remaining columns through the setters. The methods that draw conclusions from the columns,
+ * such as orderBlock and deliveryMethods, store nothing; they carry no get or is prefix so that
+ * they are not taken for properties.
  */
 package im.actor.core.modules.shop.storage;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.actor.core.modules.shop.entity.BannerImage;
@@ -19,10 +22,48 @@
  * A shop group's info, one a group: the owner's acceptance of the terms, what is closed, the
  * banner, and how orders are delivered (province and city are divisions' ids). randomId is its
  * message; it is pending until the server has it.
+ *
+ * The flags say what the owner has switched on or off. What a buyer can do follows from several
+ * of them together with the prices; orderBlock and deliveryMethods answer that.
  */
 @Entity(tableName = "shop_info")
 public class ShopInfoModel {
     /**
+     * The ways an order can reach its buyer, in the order in which they are listed to them.
+     */
+    public enum DeliveryMethod {
+        IN_STORE(false),
+        COURIER(false),
+        COURIER_PAY_AFTER(true),
+        POST(false),
+        POST_PAY_AFTER(true);
+
+        private final boolean payAfter;
+
+        DeliveryMethod(boolean payAfter) {
+            this.payAfter = payAfter;
+        }
+
+        /**
+         * True if payment is settled on arrival, so that no price has to be known beforehand.
+         */
+        public boolean isPayAfter() {
+            return payAfter;
+        }
+    }
+
+    /**
+     * Why a shop takes no orders, from the broadest reason to the narrowest. When several hold,
+     * the first one is reported.
+     */
+    public enum OrderBlock {
+        TERMS_NOT_ACCEPTED,
+        SHOP_CLOSED,
+        ORDERS_CLOSED,
+        NO_DELIVERY
+    }
+
+    /**
      * The key is peerId only, so the table cannot hold two rows for one group, even if their
      * randomId values differ.
      */
@@ -33,6 +74,9 @@
      * keeps its identity.
      */
     private long randomId;
+    /**
+     * Until the owner accepts the terms the shop takes no orders, whatever the flags below say.
+     */
     private boolean termAccepted;
     private boolean chatDisabled;
     private boolean orderDisabled;
@@ -42,6 +86,10 @@
      * stays SQL NULL rather than becoming an empty array.
      */
     private List<BannerImage> bannerImages;
+    /**
+     * This and the four flags after it are the owner's switches, each independent of the others.
+     * A switch that is on is not yet an offer: courierEnabled and postEnabled also need a price.
+     */
     private boolean inStoreDeliveryEnabled;
     private boolean courierEnabled;
     private boolean courierPayAfterEnabled;
@@ -49,12 +97,13 @@
     private boolean postPayAfterEnabled;
     /**
      * Boxed so that null can be stored as SQL NULL, which stays distinct from a price of 0. The
-     * primitive booleans around it can only ever be 0 or 1.
+     * primitive booleans around it can only ever be 0 or 1. While it is null the prepaid courier
+     * is not offered; 0 is a free delivery and is offered.
      */
     private Long courierPrice;
     /**
      * Stored as JSON through fromPostPrices. It reads back as an ArrayList, or as null when the
-     * column is NULL.
+     * column is NULL. While it is null or empty the prepaid post is not offered.
      */
     private List<PostPriceService> postPriceServices;
     /**
@@ -67,7 +116,8 @@
     /**
      * This is the only constructor, so Room builds every loaded row through it, matching peerId
      * and randomId by name, and then fills the other columns through the setters. A freshly made
-     * instance has every flag false and every list, price and division null until it is set.
+     * instance has every flag false and every list, price and division null until it is set, so it
+     * offers no delivery and takes no orders.
      */
     public ShopInfoModel(int peerId, long randomId) {
         this.peerId = peerId;
@@ -122,6 +172,30 @@
         this.shopDisabled = shopDisabled;
     }
 
+    /**
+     * The first reason for which a buyer cannot order here, or null if the shop takes orders. A
+     * closed chat does not stop an order, and neither does a pending change of these settings.
+     */
+    public OrderBlock orderBlock() {
+        if (!termAccepted) {
+            return OrderBlock.TERMS_NOT_ACCEPTED;
+        }
+        if (shopDisabled) {
+            return OrderBlock.SHOP_CLOSED;
+        }
+        if (orderDisabled) {
+            return OrderBlock.ORDERS_CLOSED;
+        }
+        if (deliveryMethods().isEmpty()) {
+            return OrderBlock.NO_DELIVERY;
+        }
+        return null;
+    }
+
+    public boolean takesOrders() {
+        return orderBlock() == null;
+    }
+
     public List<BannerImage> getBannerImages() {
         return bannerImages;
     }
@@ -178,6 +252,13 @@
         this.courierPrice = courierPrice;
     }
 
+    /**
+     * True if the prepaid courier is switched on but cannot be offered, as no price is set.
+     */
+    public boolean lacksCourierPrice() {
+        return courierEnabled && courierPrice == null;
+    }
+
     public List<PostPriceService> getPostPriceServices() {
         return postPriceServices;
     }
@@ -186,6 +267,13 @@
         this.postPriceServices = postPriceServices;
     }
 
+    /**
+     * True if the prepaid post is switched on but cannot be offered, as it has no price at all.
+     */
+    public boolean lacksPostPrices() {
+        return postEnabled && (postPriceServices == null || postPriceServices.isEmpty());
+    }
+
     public Integer getProvince() {
         return province;
     }
@@ -202,6 +290,40 @@
         this.city = city;
     }
 
+    /**
+     * Whether the method is switched on and, if it is prepaid, has the price it needs. It does not
+     * look at whether the shop is open; orderBlock does.
+     */
+    public boolean offersDelivery(DeliveryMethod method) {
+        switch (method) {
+            case IN_STORE:
+                return inStoreDeliveryEnabled;
+            case COURIER:
+                return courierEnabled && !lacksCourierPrice();
+            case COURIER_PAY_AFTER:
+                return courierPayAfterEnabled;
+            case POST:
+                return postEnabled && !lacksPostPrices();
+            case POST_PAY_AFTER:
+                return postPayAfterEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The methods that can be offered now, in the order of DeliveryMethod; empty if there is none.
+     */
+    public List<DeliveryMethod> deliveryMethods() {
+        List<DeliveryMethod> methods = new ArrayList<>();
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (offersDelivery(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public boolean isPending() {
         return pending;
     }
